Shrinking an inset set by another inset set has no direct helper. Today the shrink helper only takes four separate side amounts, so code that holds the amount as a ContentInsets has to unpack it by hand. That is easy to get wrong, for example by passing top and left in the wrong order.

We want to be able to shrink one ContentInsets by another directly. It should keep the existing behaviour: each side is clamped at zero, and the same instance comes back when nothing changes. A null amount should fail loudly. The class description should mention both ways of calling the helper.

The static helper `a(ContentInsets, int, int, int, int)` subtracts four amounts from the left, top, right and bottom of an inset set. It clamps each result at zero with `Math.max(0, ...)`. If all four results equal the original sides, it returns the same instance. Otherwise it builds a new one through `ContentInsets.of`. The four amounts are plain ints, one per side, in left, top, right, bottom order.

In this program, inset values usually travel as ContentInsets objects. The animation code, for instance, reads per-type insets through `getInsets` and gets ContentInsets back. So when one inset set has to be taken away from another, the caller must spell out `amount.left, amount.top, amount.right, amount.bottom` at every call site. That is noisy, and it is an easy place to swap two sides. The compiler cannot catch a swap because all four parameters are ints.

I want a two-argument form, `a(ContentInsets contentInsets, ContentInsets amount)`, that does the unpacking once. I will make it delegate to the existing five-argument method rather than repeat the clamping and the same-instance comparison. That keeps a single definition of what shrinking means. If someone later changes the clamping rule, both forms follow automatically.

I considered a plain per-side subtraction without clamping, since that is the other obvious way to combine two inset sets. It would behave differently from the helper people already use here: a shrink past zero would produce negative sides. Keeping the zero clamp means the two forms agree. An inset set shrunk by ContentInsets.of(4, 0, 0, 0) gives exactly what the int form gives for amounts 4, 0, 0, 0.

Overload resolution is not a concern. The existing method takes five parameters and the new one takes two, so every current call with four int amounts still binds to the old method, with unchanged results.

For nulls, a null `contentInsets` already throws NullPointerException inside the five-argument method as soon as it reads `contentInsets.left`. For the amount, I call `Objects.requireNonNull(amount)` first. That matches how `c` treats a null platform value, and it throws before anything else happens. `Objects` is already imported, so no new import is needed.

Some values make the behaviour concrete. Take an inset set of 10, 20, 0, 5 and an amount of 4, 25, 3, 0. Today the caller has to write `a(insets, 4, 25, 3, 0)`. With the new form they pass the amount object directly, and both give 6, 0, 0, 5: 10 minus 4, then 20 minus 25 clamped to 0, 0 minus 3 clamped to 0, and 5 minus 0. Since the sides changed, a new ContentInsets comes from `ContentInsets.of`. If the amount is 0, 0, 0, 0, every max equals the original side, so the very same instance is returned, exactly as with four zero ints. A negative side in the amount grows that side, because the int form already does that for negative values.

A test should check several things. The two-argument form gives the same result as the five-argument form for a few amounts. Clamping at zero holds per side, for example 10 shrunk by 15 gives 0. A zero amount returns the identical instance, checked with reference equality rather than equals. A null amount throws NullPointerException. Besides the new method, the class description at the top describes the shrink helper only in terms of "given amounts", and the javadoc of the existing `a` does not mention amounts given as an inset set. I will extend both to mention that the amounts may also come as an inset set, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * equality and hashing to that object. c builds a wrapper from platform insets and, for an
  * attached view, feeds the implementation the view's root insets and root view before returning
  * it. The copy constructor clones whichever implementation class the source holds. a shrinks an
- * inset set by given amounts, and b unwraps the platform insets when they are available.
+ * inset set by given amounts, passed either as four side values or as another inset set, and b
+ * unwraps the platform insets when they are available.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
     /**
      * Each side is reduced and clamped at zero: left 10 minus 4 gives 6, and minus 15 gives 0.
      * When no side changes, the same instance is returned; otherwise ContentInsets.of builds a new
-     * one.
+     * one. The amounts may also be given as an inset set through the two-argument form below.
      */
     public static ContentInsets a(ContentInsets contentInsets, int i, int i2, int i3, int i4) {
         int max = Math.max(0, contentInsets.left - i);
@@ -95,6 +96,16 @@
         int max3 = Math.max(0, contentInsets.right - i3);
         int max4 = Math.max(0, contentInsets.bottom - i4);
         return (max == contentInsets.left && max2 == contentInsets.top && max3 == contentInsets.right && max4 == contentInsets.bottom) ? contentInsets : ContentInsets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Shrinks an inset set by each side of another, with the same clamping at zero and the same
+     * instance rule as the four-value form: 10/20/0/5 shrunk by 4/25/3/0 gives 6/0/0/5, and an
+     * all-zero amount returns the original instance. A null amount throws NullPointerException.
+     */
+    public static ContentInsets a(ContentInsets contentInsets, ContentInsets amount) {
+        Objects.requireNonNull(amount);
+        return a(contentInsets, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     /**
